Once a lookahead pass has built the anchors, every later lookahead pass skips the anchor work until the node is reset. If the lookahead size or constraints change in the meantime, for example because the parent resizes, the lookahead pass keeps anchors built for the old size. Until the next non-lookahead pass replaces them, the lookahead layout works from stale positions. Later lookahead passes should still skip the anchor work when nothing has changed. When the measured size or the incoming constraints differ from those the lookahead anchors were built from, the anchors and target should be rebuilt.

Today `measure` measures the child and then guards the anchor work with `!layoutScope.isLookingAhead() || !this.needsUpdate`. After the first lookahead pass, `needsUpdate` is true and stays true until `onReset`. From then on, every lookahead pass falls through to `layout` without calling `measureFn`, whatever size the child now has or whatever constraints arrived. Non-lookahead passes always redo the work, so the anchors end up following the latest main-pass size. A lookahead pass is meant to describe the target layout, so with this guard the anchors it works from can be sized for the wrong state.

The cause is that the flag only records that a lookahead pass has happened. It does not record what that pass was computed from. Since `measureFn` receives exactly the packed size and the constraints, those two longs are everything the anchors depend on. So the fix is to remember them. I keep the last lookahead size and constraints in two private long fields and add a third way into the guard: a lookahead pass whose packed size `j2` or constraints `j` differ from the stored pair. The skip stays as cheap as before, and the work runs again only when its inputs have changed.

I considered dropping the lookahead skip entirely and always rebuilding. That would undo the deliberate saving the class makes and call `measureFn` on every lookahead measure. Another option is clearing `needsUpdate` from outside whenever something resizes, but nothing in this node can see such events. Comparing the actual inputs keeps the decision local to `measure`.

This requires computing `j2` before the guard, so the width and packing lines move above it unchanged, along with their comment. I also read `isLookingAhead()` once into a local for the guard and the recording. The recording happens at the end of the guarded block, outside the `Objects2.equal` check. This matters because a lookahead pass whose rebuilt anchors come out equal to the current ones has still been computed from the new size. The recording happens only in lookahead passes, so a main pass at an in-between size cannot make a later lookahead pass at the old size look changed. `onReset` clears both fields along with `needsUpdate`. The header comment currently says later lookahead passes skip until reset, which becomes false, so I reword it.

Initial values of zero are harmless. The first lookahead pass, and the first one after `onReset`, runs because `needsUpdate` is false, and it records the real pair. Any lookahead pass either did the work and recorded its inputs, or ran with `needsUpdate` already true, which implies an earlier lookahead pass recorded them. So the stored pair always reflects the last lookahead update while the flag is set.

Take an example: a lookahead pass at width 300, height 100 and constraints C1, then one at width 400, height 100 and C2. Today the second pass skips, and the lookahead anchors stay from the 300 wide layout or from whatever main pass ran in between. With the new lines, `j2` is 0x0000019000000064 against the stored 0x0000012C00000064, so `measureFn` runs with the 400 wide size and C2. The anchors and target are pushed into `cache` as usual, and the new pair is stored. A third lookahead pass at 400 by 100 with C2 matches the stored pair and skips, as today.

A test should check three things. Repeated lookahead measures at the same size and constraints call `measureFn` once. A lookahead measure with a changed size calls it again, and so does one with changed constraints. A non-lookahead measure at some other size does not stop a following lookahead measure at the original size from skipping. The mutex path, the NaN handling and the final `needsUpdate` assignment stay as they are.

@@ -2,7 +2,8 @@
  * Measures the child, builds new anchors and a target from the measured size and the constraints,
  * and pushes them into the shared animation holder before laying out at the child's size.
  * needsUpdate is set once a lookahead pass has run, so later lookahead passes skip the anchor work
- * until onReset clears it; passes that are not lookahead always redo it.
+ * until onReset clears it, unless their measured size or constraints differ from the ones the last
+ * lookahead update was built from; passes that are not lookahead always redo it.
  */
 package unnamed;
 
@@ -12,20 +13,28 @@
     public boolean needsUpdate;
     public BinaryFunction measureFn;
     public SizeState sizeState;
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void onReset() {
         this.needsUpdate = false;
+        this.lookaheadSize = 0L;
+        this.lookaheadConstraints = 0L;
     }
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, Measurable measurable, long j) {
         Placeable measure = measurable.measure(j);
-        if (!layoutScope.isLookingAhead() || !this.needsUpdate) {
-            int width = measure.width;
-            // Packs width into the high 32 bits and height into the low 32 bits; e.g. width 3,
-            // height 5 gives 0x0000000300000005.
-            long j2 = (measure.height & 4294967295L) | ((long) width << 32);
+        int width = measure.width;
+        // Packs width into the high 32 bits and height into the low 32 bits; e.g. width 3,
+        // height 5 gives 0x0000000300000005.
+        long j2 = (measure.height & 4294967295L) | ((long) width << 32);
+        boolean lookingAhead = layoutScope.isLookingAhead();
+        // A lookahead pass whose size or constraints differ from the ones the last lookahead update
+        // was built from must rebuild the anchors even though a lookahead pass has already run.
+        boolean lookaheadChanged = j2 != this.lookaheadSize || j != this.lookaheadConstraints;
+        if (!lookingAhead || !this.needsUpdate || lookaheadChanged) {
             LabelEntry entry = (LabelEntry) this.measureFn.invoke(new IntSize(j2), new ConstraintsUtils(j));
             AnimationHolder cache = this.cache;
             MapAnchors anchors = (MapAnchors) entry.first;
@@ -55,6 +64,10 @@
                     cache.setCurrent(second);
                 }
             }
+            if (lookingAhead) {
+                this.lookaheadSize = j2;
+                this.lookaheadConstraints = j;
+            }
         }
         this.needsUpdate = layoutScope.isLookingAhead() | this.needsUpdate;
         return layoutScope.layout(measure.width, measure.height, Unit2.EMPTY_MAP, new LambdaDispatch(12, layoutScope, this, measure));
